Every time the profile screen receives a user, it starts a fresh avatar load. This happens even when the image URL has not changed, for example after a refreshed copy of the same account is pushed in. Each of these needless reloads costs a network or cache round trip and can make the avatar flicker. Setting a user should reload the avatar only when its image URL actually differs from the one already shown. A full invalidation of the binding must still force a reload. Texts, visibilities and click handling must behave exactly as they do today.

Today executeBindings treats any pass that carries the user bit 0x2 or the full-invalidation bit 0x4 the same way. It recomputes everything derived from the user and then pushes all of it to the views. That includes an unconditional ImageBindingAdapters.loadImageUrl(this.avatarView, userImage) at the head of the final 0x6 block. The visibility and text updates there are cheap. setVisibility with an unchanged value does almost nothing, and TextViewBindingAdapter.setText is the binding library's own adapter, which probably already skips text that is equal. The avatar load is the one expensive step, and nothing guards it.

setUser is a likely hot path. A profile screen typically gets a new User object after every fetch or refresh, and the avatar URL usually stays the same. Under the current code, setting a user with image "x.jpg" and then setting another User with image "x.jpg" calls loadImageUrl twice. The second call is pure waste. For a user with no image, every user change calls loadImageUrl with null again.

My plan is to remember the URL last handed to loadImageUrl in a new private field. On a pass without the 0x4 bit, the call is skipped when the new userImage equals that remembered value. On a pass with 0x4, the load always happens, so invalidateAll stays the escape hatch that forces the avatar to refresh. The field is written right after the load, inside the same if, so it always reflects what the view was last asked to show.

I also considered skipping the whole user block when setUser receives the same reference. That would be wrong, because a User is probably mutable, and a caller may change its fields and set it again to refresh the texts. Comparing just the derived image URL is narrower and safe. It only suppresses a call whose input is identical to the previous one. I keep the comparison in a small null-tolerant static helper in this class instead of reaching for a library equality method, so that no new import or API-level dependency is needed.

The initial state needs checking. The constructor calls invalidateAll, which assigns 0x4, so the first executeBindings always loads and seeds the field. That holds even if setUser runs before the first pass, because the flags are then 0x4 | 0x2. This means the field's starting value of null never suppresses a first load. A null-to-null transition on a later user change now skips the reload. A change from null to "x.jpg" and back to null still loads both times, because the value differs at each step. executeBindings runs on the main thread and is the only place that touches the field, so no synchronisation is needed. The dirty-flag lock only has to cover mDirtyFlags.

One behaviour does shift at the edges. If some other code sets a picture on the avatar view directly, for example a local preview after picking a new avatar, a later user change with the same URL will no longer overwrite it. I believe that is the desired effect rather than a regression. Callers that really want a forced reload with an unchanged URL can call invalidateAll. I extend the comment in invalidateAll to say that 0x4 also forces the avatar reload, so the comment stays accurate. The public construction path through the mapper is untouched, since the constructors do not change.

Apart from the avatar load, nothing else changes. Texts, visibilities and listeners are still pushed under the same masks as before. The derived values are computed exactly as they are now, and setVariable, setHandler and onItemClick are not involved.

A test should bind a user with image "x.jpg" and then bind a second User with the same image. It should check that loadImageUrl runs once and not twice. Binding a user with "y.jpg" afterwards should load again. It should also check that invalidateAll followed by a pass reloads even though the URL is unchanged. Finally, a sequence of null, then "x.jpg", then null should load on every step except a repeated null.

@@ -94,6 +94,13 @@
      */
     @NonNull
     private final FrameLayout mFrameLayout;
+    /**
+     * The image URL last handed to loadImageUrl for the avatar. A user change whose image equals
+     * this value leaves the avatar alone instead of starting another load. Only read and written
+     * inside executeBindings.
+     */
+    @Nullable
+    private String mBoundImageUrl;
 
     public MineFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 29 must match the highest slot used, 28, plus one. A view put at a slot outside that
@@ -166,7 +173,8 @@
         synchronized (this) {
             // Assigns rather than ORs the value. Any pending bits are replaced by 0x4, which also
             // falls inside the 0x6 user mask and so forces the user-derived values to be
-            // recomputed.
+            // recomputed. The 0x4 bit also makes executeBindings reload the avatar even when its
+            // URL matches the one bound last.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -360,7 +368,12 @@
             this.statsLayout.setOnClickListener(mCallback4);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindingAdapters.loadImageUrl(this.avatarView, userImage);
+            // A user change that keeps the same image URL, such as a refreshed copy of the same
+            // user, skips the load. A full invalidation always reloads.
+            if ((dirtyFlags & 0x4L) != 0 || !sameImageUrl(mBoundImageUrl, userImage)) {
+                ImageBindingAdapters.loadImageUrl(this.avatarView, userImage);
+                mBoundImageUrl = userImage;
+            }
             this.line1.setVisibility(userNullVisibility);
             this.line2.setVisibility(userNullVisibility);
             this.line3.setVisibility(levelVisibility);
@@ -378,6 +391,13 @@
     }
 
     /**
+     * Compares two image URLs, treating two nulls as equal.
+     */
+    private static boolean sameImageUrl(@Nullable String a, @Nullable String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Routing is 1 frame to openLoginIfNeeded, 2 avatar to changeAvatarOrLogin, 3 notice, 4 stats,
      * 5 collection, 6 forgetPassword, 7 about and 8 logout to confirmLogout. With no handler set,
      * a click does nothing.
